When a download fails, the code that started it never finds out. It only stops hearing progress, so a screen can wait forever. Some failures are not even logged: a file that cannot be moved into place just answers false. A body that ends before the announced length is kept as a finished file and never fetched again.

Callers should be able to opt in to being told, on the main thread, that a download failed and why. Every failure should leave a specific log line, an uncreatable folder should fail before any request, and a short body should count as a failure. Existing callers must work unchanged.

The worker task in start() boils the whole download down to one boolean. If it is true, a success report is posted to the main looper; if it is false, nothing is posted, and the comment there says so openly. A callback that has shown a spinner or marked an item as loading has no event on which to undo that. The reason for the failure is known inside download(), but it is thrown away at the return.

The failures are also uneven in what they leave behind. A bad status is logged with its code, and an exception is logged with its trace. The last step, though, is a bare return of temp.renameTo(target), which answers false without a word. The result of parent.mkdirs() is ignored, so a folder that cannot be created only shows up later, after a request has been made, as a failure to open the temporary file. That log entry points at the symptom and not at the folder.

The third weakness is in the copy loop. It runs until read() gives no more bytes and takes that as the end of the body. The announced length is already at hand in total, but it only feeds the progress report. Many HTTP implementations throw when a fixed-length body is cut off, but this code relies on that without checking. If the stream simply ends, the short file is renamed onto the target. Because start() skips the network for any non-empty target, that damaged file would then be served on every later call.

Take a server that announces 10000 bytes and a stream that ends after 4096. Today done is 4096, the rename succeeds, success is posted, and the next start() sees a length above zero and makes no request. With the check, 4096 is below 10000, so the reason becomes "incomplete body, 4096 of 10000 bytes", the temporary file is deleted in the finally block, and this attempt puts nothing at the target, so a later start() can try again.

A 404 is the simpler example. Today it logs "HTTP 404 for" plus the URL, the boolean is false and the callback hears nothing. Afterwards the log line reads exactly the same, and the text "HTTP 404" also travels back to the worker, which posts it to a callback that asked for failures.

For the opt-in I follow the pattern the class already has. DownloadListener extends DownloadCallback, and start() finds it with instanceof. A FailureListener built the same way costs existing implementers nothing. Putting a new abstract method on DownloadCallback would break every anonymous class that implements it, and several callers do exactly that. A default method would avoid the break, but it depends on the language level and the minimum platform the build targets, which I would have to check first, and it would make silence the quiet norm again. A class that wants both start and failure events can implement both interfaces.

To carry the reason I move the body of download() into a private fetch() that answers null on success and a short text otherwise. Throwing a dedicated exception is the obvious alternative, but the method already catches IOException and RuntimeException, logs and answers a value, so a returned reason fits with less rearrangement. download() itself stays as a thin wrapper with the same signature and boolean, because the zip downloader calls it directly and only wants a yes or no. It gains the stricter length check and the better log lines without any work on its side.

The checks fetch() makes for itself go through one small helper that logs the reason with the URL and hands the reason back. That keeps the text in the log and the text given to the listener from drifting apart. Caught exceptions keep their existing error log with the trace, and the listener gets e.toString(). I prefer that to getMessage(), which may be null and often says little without the exception type.

The folder check needs care. mkdirs() answers false when the folder already exists, which is the normal case after the first download, and also when another worker creates it at the same moment. So false alone is no failure; only false together with isDirectory() being false is. In that case fetch() stops before opening a connection, which spares a request whose body has nowhere to go.

The length comparison is deliberately done < total and not inequality. When the server sends no length, total is -1 and no count is below it, so such bodies pass as they do now. If a platform unpacks compressed content yet still reports the packed length, the count would normally be larger, and that must not be rejected either. An empty body with no announced length also still counts as success; whether it should is a separate question, and I leave it alone. For the comparison, done has to be declared before the stream block so it is still in scope afterwards.

Ordering holds for the new event. The failure is posted by the same worker to the same Handler after any progress reports, so a listener sees progress first and then exactly one of success or failure. A non-empty target that is already there never produces a failure, since its reason is null from the start. The comments that say a failure is reported to nobody, and that describe where the work happens, have to be brought in line.

Tests can drive download() against a small local server: a 404 gives false and leaves no target, a body shorter than its announced length gives false and leaves neither target nor temporary file, a body without a length gives true, and a parent path occupied by a plain file gives false with no request arriving. For start(), a test needs a main looper and should pin that a FailureListener gets one onFailure with the URL and reason and no onSuccess, while a plain DownloadCallback still hears nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs each download as a task on one pool shared by all instances, and reports back through a
  * Handler on the main looper. start() first tells a DownloadListener on the caller's thread. The
- * task then either finds a non-empty target or calls download(). download() writes into a
- * temporary file and renames it onto the target only after the whole body is read, so the target
- * never holds a partial body. Progress and success are posted from the same worker to the same
- * Handler, so all progress reports arrive before the single success report.
+ * task then either finds a non-empty target or calls fetch(). fetch() writes into a temporary
+ * file and renames it onto the target only after the whole body is read and is no shorter than
+ * announced, so the target never holds a body known to be partial. Progress and the outcome are
+ * posted from the same worker to the same Handler, so all progress reports arrive before the
+ * single success or failure report.
  */
 package com.alsania.utils;
 
@@ -28,7 +29,7 @@
  * Downloads one file on a background thread and reports on the main thread. Without a folder and
  * key the file goes to downloadDir, named after the URL (FileNameUtils.toFileName) plus the
  * extension. A file already there and not empty is not fetched again. A failed download is
- * logged and reported to nobody; its partial file is removed.
+ * logged, and reported only to a FailureListener; its partial file is removed.
  */
 public class FileDownloader {
 
@@ -40,6 +41,15 @@
 
     public interface DownloadListener extends DownloadCallback {
         void onStart(String url, View view);
+    }
+
+    /** A callback that also hears, on the main thread, when the download fails. */
+    public interface FailureListener extends DownloadCallback {
+        /**
+         * Called once instead of onSuccess. The reason is a short text for logs and diagnosis,
+         * e.g. "HTTP 404", and is never null.
+         */
+        void onFailure(String url, String reason);
     }
 
     /** Default folder of downloaded pictures (ads, message backgrounds). */
@@ -97,9 +107,9 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                // The || short-circuits: a non-empty target counts as success with no request, and
+                // Null means success. A non-empty target counts as success with no request, and
                 // File.length() is 0 for a missing file.
-                final boolean ok = target.length() > 0 || download(url, target, new Progress() {
+                final String failure = target.length() > 0 ? null : fetch(url, target, new Progress() {
                     @Override
                     public void on(final long done, final long total) {
                         MAIN.post(new Runnable() {
@@ -114,8 +124,8 @@
                         });
                     }
                 });
-                // A failure posts nothing, so the callback never hears back.
-                if (ok) {
+                // Only a FailureListener hears of a failure; for other callbacks the log is all.
+                if (failure == null) {
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
@@ -124,6 +134,13 @@
                             }
                         }
                     });
+                } else if (callback instanceof FailureListener) {
+                    MAIN.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ((FailureListener) callback).onFailure(url, failure);
+                        }
+                    });
                 }
             }
         });
@@ -135,9 +152,24 @@
 
     /** Fetches url into target through a temporary file. Answers whether it worked. */
     static boolean download(String url, File target, Progress progress) {
+        return fetch(url, target, progress) == null;
+    }
+
+    /** Logs why url was not fetched and answers the reason, for the caller to hand on. */
+    private static String failed(String url, String reason) {
+        LogUtil.warn("FileDownloader", reason + " for " + url);
+        return reason;
+    }
+
+    /**
+     * Does the work of download(). Answers null when it worked, otherwise the reason why not,
+     * which is already logged.
+     */
+    private static String fetch(String url, File target, Progress progress) {
         File parent = target.getParentFile();
-        if (parent != null) {
-            parent.mkdirs();
+        // mkdirs answers false for a folder that already exists, so that alone is no failure.
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            return failed(url, "cannot create folder " + parent);
         }
         // The thread id keeps two workers fetching the same URL apart, e.g. target abc.img on
         // thread 12 is written as abc.img.12.tmp.
@@ -150,13 +182,12 @@
             // Integer division keeps only the status class: 200 to 299 give 2, while e.g. 404
             // gives 4 and ends the download before any body is read.
             if (conn.getResponseCode() / 100 != 2) {
-                LogUtil.warn("FileDownloader", "HTTP " + conn.getResponseCode() + " for " + url);
-                return false;
+                return failed(url, "HTTP " + conn.getResponseCode());
             }
             long total = conn.getContentLength();
+            long done = 0;
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
                 int n;
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
@@ -166,12 +197,21 @@
                     }
                 }
             }
+            // The loop stops wherever the stream ends, which may be too early. An unknown length
+            // is -1, and no count is below that.
+            if (done < total) {
+                return failed(url, "incomplete body, " + done + " of " + total + " bytes");
+            }
             // The streams are closed by the try-with-resources before this, so the rename moves a
             // complete file; renameTo answers false rather than throwing.
-            return temp.renameTo(target);
+            if (!temp.renameTo(target)) {
+                return failed(url, "cannot rename " + temp.getName() + " to " + target);
+            }
+            return null;
         } catch (IOException | RuntimeException e) {
             LogUtil.error("FileDownloader", "download failed: " + url, e);
-            return false;
+            // toString keeps the exception type, and unlike getMessage it is not null.
+            return e.toString();
         } finally {
             // After a successful rename the temporary file is gone and this does nothing; after
             // any failure it removes the partial data.
